The scheduled path of the message builder is barely tested. The tick test builds only a one-line "Qtd $mqtd" template. It checks the schedule only for the message that was built. Tables, loops, previous-period conditions and text conditions are exercised only through resolveMensagemParaTeste, so nothing shows that a tick produces the same text. Nothing checks either that messages which are not built (false condition, not yet due, inactive) keep their PROXRESOL. The test path is never tried on an active, due message. Add cases that pin all of this down.

The test class has two entry points into the job. One is Launcher.tique("ConstrutorMsgJob"), the real scheduled run. The other is Launcher.chamar("ConstrutorMsgJob.resolveMensagemParaTeste", cod), which builds a single message by code. The richer templates (tab{} with column lists and a period block, repita para with filtrando, nested loops, masc, $mqtd[mes(-1)] inside a condition) are all checked through the second entry point only. The tick test, onScheduleConstroiSoAsAtivasDevidasEMoveAAgenda, builds a single message whose template is "Qtd $mqtd" and whose condition is "retorne $mqtd > 40;".

That leaves a real gap. If the tick path and the test path diverged, no test would notice. For example, the tick might skip the table rendering, resolve periods differently, or evaluate loop bodies with another number format. The header comment describes the two paths separately, one on a schedule and one on demand, and only the trivial template is checked on both.

The schedule side of the tick test is also coarse. It asserts that message 1 gets ULTRESOL and a PROXRESOL in the future, and that message 2 has no ULTRESOL. The assertion message says "condição falsa: nada construído nem movido", but only the "nada construído" half is checked. Nothing checks that message 2's PROXRESOL still lies in the past. Messages 3 (not yet due, PROXRESOL two hours ahead) and 4 (inactive, PROXRESOL NULL) are only checked indirectly, through the count of one TMDMRS row. A job that wrongly advanced their PROXRESOL, or stamped ULTRESOL without building, would still pass.

The second half of that test makes TMDPRM lie in the future and makes message 1 due again, then ticks and expects zero TMDMRS rows. It does not check that message 1's PROXRESOL stayed where the UPDATE put it. The claim that "a tick does nothing" is only half pinned.

On the test path, every message in resolveMensagemParaTesteVariaveisMascaraECondicao is inserted with ATIVA 'N' and PROXRESOL NULL. The header says it builds "even when ATIVA is N and leaves the schedule untouched". The untouched schedule is asserted only for a message that has no schedule at all. The case that matters most is an active message that is already due. Calling the test entry point on it must build the text and must not advance its PROXRESOL or set ULTRESOL, which would steal the next scheduled run.

My plan is to keep everything that exists and add to it. First, I add a small helper, contar, that runs a COUNT(*) query and returns a long. Most of the new schedule checks are of the form "exactly one row of TMDMSG with this code and this PROXRESOL relation". Writing each as ((Number) BancoTeste.valor(...)).longValue() would make them hard to read. I leave the existing assertions in their current form; rewriting them would be churn with no gain.

In the tick test I extend the checks after the first tick. Message 2 must still have PROXRESOL <= CURRENT_TIMESTAMP, matching the "nem movido" wording already there. Message 3 must have no ULTRESOL and still a PROXRESOL after now. Message 4 must have neither ULTRESOL nor PROXRESOL. I compare against CURRENT_TIMESTAMP rather than the exact DATEADD values, because both sides are evaluated at different moments. "One hour ago" stays <= now and "two hours ahead" stays > now no matter how long the tick takes. After the second tick, which must build nothing, I also require message 1's PROXRESOL to still be <= now. The tick did not run, so it must not have moved the schedule either.

Then comes a new test in which the same kinds of templates are active and due, and the tick builds them. Message 1 is the two-table template "A: tab{$mvendas (VENDEDOR, VALOR)} B: tab{$mvendas (VALOR) [retorne mes(-1);]}". Message 2 is the filtered loop whose text tabelasELacos already fixes as "Vendas:  linha Bia = 15.50\n linha Caio = 30.00\n fim". Message 3 is "Alta: $mqtd" under the previous-period condition from the resolve test, which should give "Alta: 42" because 41 < 42. Messages 4 and 5 test a text condition built with igual, which the loops already use with two arguments. Message 4 compares $mnome with "Fulano", which holds. Message 5 compares it with "Beltrano", which does not. So I expect four TMDMRS rows. Message 5 gets no text and no ULTRESOL. The four built messages carry an ULTRESOL and a future PROXRESOL. TMDPRM again equals MIN(PROXRESOL) over active messages. Message 5's NULL PROXRESOL is ignored by MIN, so that minimum is the earliest of the four new times.

The strongest check in that test is the comparison of the two paths. For each built code I keep the tick's text, delete that TMDMRS row, call resolver, and require the same code back and byte-identical text. Because this is an equality, I do not have to restate every cell of the HTML table. I do pin the table's shape with a prefix and a suffix. It starts with "A: " + TAB + TH + "VENDEDOR</th>" + TH + "VALOR</th></tr>". It ends with " B: " + TAB + TH + "VALOR</th></tr><tr align=\"right\"><td>50</td></tr></table><br>". That suffix is what tabelasELacos shows between B and C, and here the template ends right after B. The row for Ana 50 must come from the previous period even on the tick path.

Two examples show what the new lines catch. Take message 2 in the original tick test. Under the present lines a job that advanced PROXRESOL for a message whose condition "retorne $mqtd > 100;" failed would pass, because only ULTRESOL is read. Under the new lines the row no longer satisfies PROXRESOL <= CURRENT_TIMESTAMP, the count is 0 instead of 1, and the test fails. Now take message 3 in the new test. Under the present lines a tick that read $mqtd[mes(-1)] from the current period would be untested. Under the new lines that would make the condition 42 < 42, which is false, so there would be three rows instead of four and texto(3) would be null instead of "Alta: 42".

For the resolve test I add a message 5, "Nome: $mnome", with ATIVA 'S' and PROXRESOL one hour in the past, so it is due. resolver(5) must return "5" and write "Nome: Fulano". ULTRESOL must stay null and PROXRESOL must still be <= now. I do not extend that check to TMDPRM. The header speaks only of the schedule staying put, and TMDPRM is emptied in preparar anyway. Asserting on it there would rest on more than the class documents.

One edge case needs care. The new tick test relies on preparar having emptied TMDMRS, TMDMSG and TMDPRM. The delete-then-resolve loop also relies on resolveMensagemParaTeste writing a fresh row for a code that has none, which the resolve test already shows. The header comment gains one sentence saying that the tick and the test entry point produce the same text for the same template, tables and loops included. That keeps the file's description in step with what it now checks.

@@ -3,7 +3,9 @@
  * and writes the text into TMDMRS. preparar sets up variables of each output type with results for
  * the current month and some for the previous one, plus two BI_ tables. A tick builds active, due
  * messages whose condition holds and moves their schedule and TMDPRM. resolveMensagemParaTeste
- * builds one message by code even when ATIVA is N and leaves the schedule untouched.
+ * builds one message by code even when ATIVA is N and leaves the schedule untouched. Both paths give
+ * the same text for the same template, tables, loops and conditions included, and messages that are
+ * not built keep their PROXRESOL.
  */
 package br.com.meldaria.msd.model.jobs;
 
@@ -71,6 +73,11 @@
 		return (String) BancoTeste.valor("SELECT CAST(MENSAGEM AS VARCHAR(20000)) FROM TMDMRS WHERE CODMSG = ?", cod);
 	}
 
+	private static long contar(String sql) throws Exception {
+		// A COUNT(*) query as a long, for the schedule checks.
+		return ((Number) BancoTeste.valor(sql)).longValue();
+	}
+
 	private static String resolver(int cod) {
 		// Returns the code as text when the run succeeds, even if the condition was false, or an
 		// "Erro: " text.
@@ -96,6 +103,13 @@
 		assertNotNull(BancoTeste.valor("SELECT ULTRESOL FROM TMDMSG WHERE CODMSG = 1"));
 		assertEquals(1L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM TMDMSG WHERE CODMSG = 1 AND PROXRESOL > CURRENT_TIMESTAMP")).longValue());
 		assertNull(BancoTeste.valor("SELECT ULTRESOL FROM TMDMSG WHERE CODMSG = 2"), "condição falsa: nada construído nem movido");
+		assertEquals(1L, contar("SELECT COUNT(*) FROM TMDMSG WHERE CODMSG = 2 AND PROXRESOL <= CURRENT_TIMESTAMP"),
+				"condição falsa: a agenda fica como estava");
+		// Message 3 is not due yet and message 4 is inactive: neither is built nor moved.
+		assertNull(BancoTeste.valor("SELECT ULTRESOL FROM TMDMSG WHERE CODMSG = 3"), "ainda não devida");
+		assertEquals(1L, contar("SELECT COUNT(*) FROM TMDMSG WHERE CODMSG = 3 AND PROXRESOL > CURRENT_TIMESTAMP"));
+		assertNull(BancoTeste.valor("SELECT ULTRESOL FROM TMDMSG WHERE CODMSG = 4"), "inativa");
+		assertNull(BancoTeste.valor("SELECT PROXRESOL FROM TMDMSG WHERE CODMSG = 4"), "inativa");
 		// TMDPRM holds a single row whose time is the earliest PROXRESOL among active messages.
 		assertEquals(BancoTeste.valor("SELECT MIN(PROXRESOL) FROM TMDMSG WHERE ATIVA = 'S'"), BancoTeste.valor("SELECT PROXRESOL FROM TMDPRM"));
 		assertEquals(1L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM TMDPRM")).longValue());
@@ -106,6 +120,43 @@
 		// TMDPRM's time lies in the future, so nothing is built although message 1 is due.
 		Launcher.tique("ConstrutorMsgJob");
 		assertEquals(0L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM TMDMRS")).longValue());
+		// The tick did not run, so message 1 keeps the past PROXRESOL set above.
+		assertEquals(1L, contar("SELECT COUNT(*) FROM TMDMSG WHERE CODMSG = 1 AND PROXRESOL <= CURRENT_TIMESTAMP"));
+	}
+
+	@Test
+	void tiqueConstroiTabelasLacosECondicoesComoResolveParaTeste() throws Exception {
+		// Tables, a filtered loop, a previous-period condition and text conditions, all active
+		// and due, so the tick builds every one whose condition holds.
+		mensagem(1, "A: tab{$mvendas (VENDEDOR, VALOR)} B: tab{$mvendas (VALOR) [retorne mes(-1);]}", null, "S", "NULL");
+		mensagem(2, "Vendas: repita para $mvendas filtrando $mvendas.VALOR > 10 { linha $mvendas.VENDEDOR = $mvendas.VALOR } fim", null, "S", "NULL");
+		mensagem(3, "Alta: $mqtd", "se ($mqtd[mes(-1)] < 42) retorne verdadeiro; senao retorne falso;", "S", "NULL");
+		mensagem(4, "Nome: $mnome", "retorne igual($mnome, \"Fulano\");", "S", "NULL");
+		mensagem(5, "Outro: $mnome", "retorne igual($mnome, \"Beltrano\");", "S", "NULL");
+
+		Launcher.tique("ConstrutorMsgJob");
+
+		assertEquals(4L, contar("SELECT COUNT(*) FROM TMDMRS"));
+		assertEquals("Vendas:  linha Bia = 15.50\n linha Caio = 30.00\n fim", texto(2));
+		assertEquals("Alta: 42", texto(3));
+		assertEquals("Nome: Fulano", texto(4));
+		assertNull(texto(5), "condição falsa: nada construído");
+		assertEquals(4L, contar("SELECT COUNT(*) FROM TMDMSG WHERE ULTRESOL IS NOT NULL AND PROXRESOL > CURRENT_TIMESTAMP"));
+		assertNull(BancoTeste.valor("SELECT ULTRESOL FROM TMDMSG WHERE CODMSG = 5"), "condição falsa: nada movido");
+		assertEquals(BancoTeste.valor("SELECT MIN(PROXRESOL) FROM TMDMSG WHERE ATIVA = 'S'"), BancoTeste.valor("SELECT PROXRESOL FROM TMDPRM"));
+
+		// The table keeps its column list, and B still shows the previous period's Ana 50.
+		String tabela = texto(1);
+		assertTrue(tabela.startsWith("A: " + TAB + TH + "VENDEDOR</th>" + TH + "VALOR</th></tr>"), tabela);
+		assertTrue(tabela.endsWith(" B: " + TAB + TH + "VALOR</th></tr><tr align=\"right\"><td>50</td></tr></table><br>"), tabela);
+
+		// resolveMensagemParaTeste gives exactly the tick's text for every built message.
+		for (int cod = 1; cod <= 4; cod++) {
+			String doTique = texto(cod);
+			BancoTeste.executar("DELETE FROM TMDMRS WHERE CODMSG = " + cod);
+			assertEquals(String.valueOf(cod), resolver(cod));
+			assertEquals(doTique, texto(cod), "mensagem " + cod);
+		}
 	}
 
 	@Test
@@ -132,6 +183,13 @@
 		assertNull(texto(3));
 		// An empty template is the one case here that yields an error text.
 		assertEquals("Erro: Não foi possível resolver a mensagem. Expressão da mensagem não foi informada.", resolver(4));
+
+		// An active message that is already due is built as well, and its schedule still stays.
+		mensagem(5, "Nome: $mnome", null, "S", "DATEADD(HOUR, -1, CURRENT_TIMESTAMP)");
+		assertEquals("5", resolver(5));
+		assertEquals("Nome: Fulano", texto(5));
+		assertNull(BancoTeste.valor("SELECT ULTRESOL FROM TMDMSG WHERE CODMSG = 5"), "a agenda não se move");
+		assertEquals(1L, contar("SELECT COUNT(*) FROM TMDMSG WHERE CODMSG = 5 AND PROXRESOL <= CURRENT_TIMESTAMP"), "a agenda não se move");
 	}
 
 	@Test
